The selfie screen factory takes sixteen sources by position. Five share the InstanceFactory type and four share the raw Provider2 type, so two swapped arguments still compile. Today such a swap goes unnoticed until the first get call. It then fails with a bare ClassCastException that does not say which source was wrong. The factory should reject mismatched instance holders when it is built, naming the argument position and field. A provider that returns the wrong type at get time should fail with a message naming that provider. Null values should still pass through as they do now.

The constructor stores its sixteen parameters into fields in the same order. get then resolves each field and casts the result to the type that the SelfieCaptureFlow constructor expects at that position. Five of those sources are InstanceFactory holders whose public instance field is read directly: the submit verification worker factory, the country picker event, the camera events factory, the camera listener and the selfie pose manager factory. Four more are raw Provider2 arguments assigned to typed fields. The constructor's own Javadoc admits the weakness: a swap between two same-typed parameters compiles, and it shows up only as a ClassCastException or a wrong object once get runs.

The JVM's cast message names the two classes involved but not the field or argument position it came from. With five holders of one type, that leaves the reader guessing which of the sixteen constructor arguments was misplaced. Worse, the failure is deferred. Construction succeeds, and whatever builds the factory moves on. The error appears later, at the point where the selfie flow is first requested, far from the wiring mistake.

The InstanceFactory holders are the part I can fix early. Their instance objects are fixed when the holder is built, so their types can be checked the moment they reach the constructor. For each of the five I know the expected type from the cast in get, and I know its position in the parameter list: 2, 4, 7, 8 and 12. A small static helper takes the holder, the expected class, the position and the field name. It throws an IllegalArgumentException saying that argument N (fieldName) holds some class where another is required, and it suggests checking the argument order. IllegalArgumentException fits because the fault lies in what was passed to the constructor, not in anything get does.

The provider-style sources cannot be checked at construction without calling them. That would change when they are first invoked, and their results may differ from call to call. So those stay lazy. In get, every cast goes through a second helper, resolve, which takes the value, the expected class and a source name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the source, the actual class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anyone who catches it today still catches it. Only the message becomes useful.

I also route the InstanceFactory reads in get through resolve, rather than caching typed copies at construction. The get Javadoc promises that InstanceFactory arguments are always the stored objects, read on each call. Reading the public instance field each time keeps that promise, whatever InstanceFactory allows. After the constructor check they will normally pass, so in practice this costs only an isInstance call per source.

The typed Provider2 fields need some care. A raw Provider2 assigned to Provider2<BaseFeature> is unchecked, so the value that comes back can be anything. Today the compiler's implicit cast at the assignment to a BaseFeature local would catch it, again with a bare message. If I pass this.baseFeatureProvider.get() straight into resolve, whose parameter is Object, javac probably inserts no checkcast there. The check then falls to resolve, which names baseFeatureProvider. The same applies to directFileUploaderProvider, inquiryThemeViewModelProvider and the inline featureFlagManagerProvider call.

Null needs attention. Casting null succeeds in Java, so today a source that yields null passes null on to SelfieCaptureFlow. Class.isInstance(null) returns false, so a naive check would start throwing on null. Both helpers therefore test value != null first, and type.cast(null) returns null, so null behaves as it does today. The constructor helper also treats a null holder as holding null. A null InstanceFactory still fails with a NullPointerException in get, as before, not at construction. Adding null rejection is not what this task is about.

Take one example. The camera events holder is passed second and the submit worker holder seventh. Under the present lines the constructor returns normally. The first get fails at the SubmitVerificationWorker.Factory cast with a ClassCastException that mentions the camera events factory's class and the target class but not the source. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "SelfieScreenFactory: argument 2 (submitVerificationWorkerFactory) holds <that class> where com.jalrador.sdk2.inquiry.selfie.network.SubmitVerificationWorker$Factory is required; check the constructor argument order". Class.getName uses the dollar form for nested types, so that is what the message shows.

A second example: the camera stats provider is wired to something that returns a plain stats object rather than an ErrorReason. Construction succeeds both before and after, because providers are not called there. On get, the present code throws at the ErrorReason cast. The new code throws a ClassCastException whose message begins "SelfieScreenFactory: cameraStatsProvider supplied" and names both classes. If that provider returns null, both versions pass null through as the ninth argument.

Order of evaluation stays as it is. get still resolves the sources in field order, and the feature flag manager is still fetched inline as the last constructor argument, so any side effects of the providers happen in the same sequence. The SelfieCaptureFlow call keeps its argument order unchanged. The constructor keeps its signature and still assigns every field before running any check, so the public fields are set in the same way.

Some comments become wrong and need mending. The class comment should mention the constructor-time check of the holders and the named failures in get. The constructor Javadoc claims a mistake would show only once get runs. That is no longer true for the InstanceFactory holders, though it stays true for two swapped sources whose objects happen to pass both checks. The get Javadoc and the inline comments about casts throwing ClassCastException need rewording around resolve. The comment about the fully qualified CameraController.Listener still applies, because the class literal uses the same qualified name.

I considered a builder with named setters to remove the positional ambiguity entirely. That would change how every caller constructs the factory, and it would add a parallel API to a class that implements the raw Factory type. It is more than the problem needs. Type checks at the boundary catch the mistakes that matter without touching the signature.

A test should build the factory with holders two and seven swapped and assert an IllegalArgumentException whose message contains "argument 2" and "submitVerificationWorkerFactory". It should build one with correct holders and a provider returning the wrong type, then assert that get throws a ClassCastException naming that provider. A third case should supply null from a provider, and a holder whose instance is null, and check that construction and get both succeed with null passed through.

@@ -4,7 +4,9 @@
  * SelfieCaptureFlow constructor. The sources are of two kinds: InstanceFactory fields, whose
  * public instance field is read directly, and provider-style fields, whose get method is called on
  * every get call. get returns Object because the class implements the raw Factory type, so a
- * caller must cast the result itself.
+ * caller must cast the result itself. The InstanceFactory holders are type-checked when the
+ * factory is built, and every source resolved in get is checked against the type its position
+ * requires, so a misplaced source fails with a message naming it.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -76,9 +78,12 @@
     /**
      * Each parameter is stored into the field in the same position, so callers must keep this
      * order. Five parameters share the InstanceFactory type and four share the raw Provider2 type,
-     * so swapping two of them still compiles. The mistake would show only as a ClassCastException,
-     * or a wrong object, once get runs. The raw Provider2 arguments are assigned to typed fields
-     * without any check.
+     * so swapping two of them still compiles. The five InstanceFactory arguments hold fixed
+     * objects, so their types are checked here, and a misplaced one fails at construction with an
+     * IllegalArgumentException that names the argument position and field. Provider results can
+     * only be checked once get runs, where a mismatch throws a ClassCastException naming the
+     * source. Two swapped sources whose objects both pass their checks still give a wrong object.
+     * The raw Provider2 arguments are assigned to typed fields without any check here.
      */
     public SelfieScreenFactory(AndroidDependencyProvider androidDependencyProvider, InstanceFactory instanceFactory, CaptureProvider captureProvider, InstanceFactory instanceFactory2, TrackingViewFactory trackingViewFactory, ScreenHolderProvider screenHolderProvider, InstanceFactory instanceFactory3, InstanceFactory instanceFactory4, CameraStatsProvider cameraStatsProvider, Provider2 provider2, Provider2 provider22, InstanceFactory instanceFactory5, Provider2 provider23, DeviceStateSource deviceStateSource, SdkFilesManagerProvider sdkFilesManagerProvider, Provider2 provider24) {
         this.contextProvider = androidDependencyProvider;
@@ -97,40 +102,68 @@
         this.deviceStateSource = deviceStateSource;
         this.sdkFilesManagerProvider = sdkFilesManagerProvider;
         this.featureFlagManagerProvider = provider24;
+        checkInstanceArgument(instanceFactory, SubmitVerificationWorker.Factory.class, 2, "submitVerificationWorkerFactory");
+        checkInstanceArgument(instanceFactory2, CodeLabelLambda.CountryPickerEvent.class, 4, "countryPickerEventFactory");
+        checkInstanceArgument(instanceFactory3, CameraEvents.Factory.class, 7, "cameraEventsFactory");
+        checkInstanceArgument(instanceFactory4, com.jalrador.sdk2.camera.camera2.CameraController.Listener.class, 8, "cameraListenerFactory");
+        checkInstanceArgument(instanceFactory5, SelfiePoseManager.Factory.class, 12, "selfiePoseManagerFactory");
+    }
+
+    /**
+     * Throws IllegalArgumentException when the holder stores a non-null object that is not of the
+     * required type. A null holder or a null instance passes, as a cast of null would.
+     */
+    private static void checkInstanceArgument(InstanceFactory holder, Class<?> type, int position, String name) {
+        Object value = holder == null ? null : holder.instance;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SelfieScreenFactory: argument " + position + " (" + name + ") holds " + value.getClass().getName() + " where " + type.getName() + " is required; check the constructor argument order");
+        }
+    }
+
+    /**
+     * Returns the value as the required type. A non-null value of another type throws a
+     * ClassCastException naming the source; null passes through unchanged.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelfieScreenFactory: " + source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
      * Every call resolves all sixteen sources again. Provider-backed arguments reflect what those
      * providers return at call time, while InstanceFactory arguments are always the stored
-     * objects.
+     * objects. Each resolved value is checked against its position's type, and a mismatch throws
+     * a ClassCastException naming the source.
      */
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        // The instance is read from the field without calling get, and a stored object of another
-        // type throws ClassCastException at this cast.
-        SubmitVerificationWorker.Factory factory2 = (SubmitVerificationWorker.Factory) this.submitVerificationWorkerFactory.instance;
-        CaptureViewModel.Factory factory3 = (CaptureViewModel.Factory) this.captureProvider.get();
-        CodeLabelLambda.CountryPickerEvent countryPickerEvent = (CodeLabelLambda.CountryPickerEvent) this.countryPickerEventFactory.instance;
-        NumberUpdateAction numberUpdateAction = (NumberUpdateAction) this.trackingViewFactory.get();
-        ScreenHolder screenHolder = (ScreenHolder) this.screenHolderProvider.get();
-        CameraEvents.Factory factory4 = (CameraEvents.Factory) this.cameraEventsFactory.instance;
+        Context context = resolve(this.contextProvider.get(), Context.class, "contextProvider");
+        // The instance is read from the field without calling get. Its type was checked in the
+        // constructor, and it goes through the same check here so a mismatch names this field.
+        SubmitVerificationWorker.Factory factory2 = resolve(this.submitVerificationWorkerFactory.instance, SubmitVerificationWorker.Factory.class, "submitVerificationWorkerFactory");
+        CaptureViewModel.Factory factory3 = resolve(this.captureProvider.get(), CaptureViewModel.Factory.class, "captureProvider");
+        CodeLabelLambda.CountryPickerEvent countryPickerEvent = resolve(this.countryPickerEventFactory.instance, CodeLabelLambda.CountryPickerEvent.class, "countryPickerEventFactory");
+        NumberUpdateAction numberUpdateAction = resolve(this.trackingViewFactory.get(), NumberUpdateAction.class, "trackingViewFactory");
+        ScreenHolder screenHolder = resolve(this.screenHolderProvider.get(), ScreenHolder.class, "screenHolderProvider");
+        CameraEvents.Factory factory4 = resolve(this.cameraEventsFactory.instance, CameraEvents.Factory.class, "cameraEventsFactory");
         // CameraController.Listener is fully qualified because it lives in a separate camera
         // package that is not imported.
-        com.jalrador.sdk2.camera.camera2.CameraController.Listener listener = (com.jalrador.sdk2.camera.camera2.CameraController.Listener) this.cameraListenerFactory.instance;
-        // The camera stats provider's result must be an ErrorReason, or this cast fails.
-        ErrorReason errorReason = (ErrorReason) this.cameraStatsProvider.get();
-        BaseFeature baseFeature = this.baseFeatureProvider.get();
-        DirectFileUploader directFileUploader = this.directFileUploaderProvider.get();
-        SelfiePoseManager.Factory factory5 = (SelfiePoseManager.Factory) this.selfiePoseManagerFactory.instance;
-        InquiryThemeViewModel inquiryThemeViewModel = this.inquiryThemeViewModelProvider.get();
-        // The device state source's result is cast to SelfieTracker, which becomes the fourteenth
-        // constructor argument.
-        SelfieTracker selfieTracker = (SelfieTracker) this.deviceStateSource.get();
-        SdkFilesManager sdkFilesManager = (SdkFilesManager) this.sdkFilesManagerProvider.get();
+        com.jalrador.sdk2.camera.camera2.CameraController.Listener listener = resolve(this.cameraListenerFactory.instance, com.jalrador.sdk2.camera.camera2.CameraController.Listener.class, "cameraListenerFactory");
+        // The camera stats provider's result must be an ErrorReason, or resolve throws.
+        ErrorReason errorReason = resolve(this.cameraStatsProvider.get(), ErrorReason.class, "cameraStatsProvider");
+        BaseFeature baseFeature = resolve(this.baseFeatureProvider.get(), BaseFeature.class, "baseFeatureProvider");
+        DirectFileUploader directFileUploader = resolve(this.directFileUploaderProvider.get(), DirectFileUploader.class, "directFileUploaderProvider");
+        SelfiePoseManager.Factory factory5 = resolve(this.selfiePoseManagerFactory.instance, SelfiePoseManager.Factory.class, "selfiePoseManagerFactory");
+        InquiryThemeViewModel inquiryThemeViewModel = resolve(this.inquiryThemeViewModelProvider.get(), InquiryThemeViewModel.class, "inquiryThemeViewModelProvider");
+        // The device state source's result is taken as a SelfieTracker, which becomes the
+        // fourteenth constructor argument.
+        SelfieTracker selfieTracker = resolve(this.deviceStateSource.get(), SelfieTracker.class, "deviceStateSource");
+        SdkFilesManager sdkFilesManager = resolve(this.sdkFilesManagerProvider.get(), SdkFilesManager.class, "sdkFilesManagerProvider");
         // The arguments follow the SelfieCaptureFlow constructor's order: context first,
         // selfieTracker fourteenth, sdkFilesManager fifteenth, and the feature flag manager
         // sixteenth, fetched inline.
-        return new SelfieCaptureFlow(context, factory2, factory3, countryPickerEvent, numberUpdateAction, screenHolder, factory4, listener, errorReason, baseFeature, directFileUploader, factory5, inquiryThemeViewModel, selfieTracker, sdkFilesManager, this.featureFlagManagerProvider.get());
+        return new SelfieCaptureFlow(context, factory2, factory3, countryPickerEvent, numberUpdateAction, screenHolder, factory4, listener, errorReason, baseFeature, directFileUploader, factory5, inquiryThemeViewModel, selfieTracker, sdkFilesManager, resolve(this.featureFlagManagerProvider.get(), FeatureFlagManager.class, "featureFlagManagerProvider"));
     }
 }
